In multi-select mode the grid has no quick way to pick everything. To return a whole folder or a long search result, the user has to tap every file one by one before pressing OK, and has to untick them one by one to start over.

The OK button should offer "Select All" and "Select None" when it is long-pressed. Only file entries should be affected, never folder entries. Files still arriving from a running listing should join an active "Select All". A new sort or search should start with nothing selected, as it does today.

In multi-select mode this screen shows a grid of files, each with its own checked state. The OK button is the only way out that returns the checked files. From what I can tell, okClicked walks bIOList, collects the paths of the checked entries into MainActivity.multiSelection, and finishes. The OK button is wired with a single click listener and is hidden when multi-select is off. Nothing else touches the checked state in bulk. So picking forty photos from a folder takes forty taps, and clearing them takes forty more. For a screen whose point in this mode is returning several files, that is the obvious missing piece.

I want a bulk action that sits on a control that only exists in multi-select mode, so it cannot confuse single-pick users. The OK button fits exactly. It is already made invisible when ListFileListNew.withMultiSelect is false. A long press on it costs no layout change and adds no new view ID. It also cannot be triggered by accident in single-pick mode, because the button is not there.

I considered adding the choices to the sort dialog instead, but sorting and selecting are different things. The sort dialog is shown in single-pick mode too, where a "Select All" entry would make no sense. A new toolbar button would need a layout resource I would rather not touch for this. The long press keeps everything inside this class and reuses the same AlertDialog.Builder pattern the sort and view dialogs already use.

On long press, the dialog offers two entries, "Select All" and "Select None". Both call one method that sets every file entry in bIOList to the chosen state and then calls notifyDataSetChanged on fileListArrayAdapter, so the checkboxes redraw. I make it a public method, setAllChecked, next to okClicked, because the two belong together. The listener itself becomes a field named okLongClick, following how sortClick, okClick and searchButtonHandler are declared. onLongClick returns true so the press is consumed and the ordinary click to okClicked does not fire as well.

Only type 1 entries should change. The grid can also hold folder entries with a file type of 2, which the item click handler treats as "open this folder" rather than as a pick. Ticking those would put a folder's sample file into multiSelection, which the user never chose. So the bulk method checks getFileType() == 1 and leaves everything else alone. In the folder overview, where every entry is a folder, "Select All" therefore selects nothing. The confirmation says "0 files selected", which is honest.

The interesting case is timing. Items do not arrive all at once. The Task publishes them one by one, and onProgressUpdate appends each to bIOList on the UI thread. A user who long-presses OK while the progress bar is still spinning would get only the files that have arrived so far. Files published a moment later would come in unchecked, and that looks like a bug. To cover this I keep a boolean, selectAllActive. The bulk method sets it to the chosen value. In onProgressUpdate, after the existing task != this check, an incoming type 1 item is checked when the flag is set. Because onProgressUpdate and the dialog callback both run on the UI thread, there is no race between the flag and the list.

Placing the new check after task != this matters. Items from an older run are dropped before they could be touched, so a stale run never has its shared BrowseItemOptions objects ticked. Those objects probably come from the service's shared backup list, and the walk probably resets their checked state before publishing. Setting the state in onProgressUpdate happens after that reset on the UI side, so the tick survives.

A new run has to clear the flag. Today a re-sort or a new search builds a fresh list and adapter in onPreExecute. The entries that come back arrive unchecked, so any earlier selection is effectively dropped. I want to keep that behaviour rather than silently re-select everything in a search result the user has not looked at yet. So onPreExecute sets selectAllActive back to false right after creating the new bIOList. I extend the comment there to say that a new run starts with nothing selected.

"Select None" sets the flag to false and unchecks every file entry that has already arrived. Files arriving later come in unchecked anyway. So "Select None" during a running listing leaves the grid with nothing checked, and okClicked then takes its existing no-selection path.

For feedback I show a short Toast, because a long press that silently flips forty checkboxes off-screen can be missed. After "Select All" it shows the number of file entries checked so far, for example "40 files selected". After "Select None" it shows "Selection cleared". Toast is part of android.widget, so one import is needed next to the other widget imports. The count covers files present at the moment of the press. If more arrive afterwards they are still checked, but the count does not grow. I accept that rather than show a second toast.

Two examples. A folder view in multi-select mode shows 12 photos. Today, returning all of them takes 12 taps and then OK, and multiSelection ends up with 12 paths. With the change, long-pressing OK and choosing "Select All" checks all 12 and shows "12 files selected". Pressing OK then yields the same 12 paths in list order. In the second case, the "!recent" listing is still loading and has published 5 of its 30 items when the user chooses "Select All". The toast says "5 files selected", and as the remaining 25 arrive through onProgressUpdate each is checked, so OK returns all 30. If the user then sorts by name, onPreExecute clears the flag and the re-sorted list comes back with nothing ticked, exactly as a re-sort behaves today.

Nothing that other classes rely on changes. sortOrder, bare, maxItems, basePath, the comparators and their names all stay as they are. Callers that set maxItems or start this activity through an Intent see no difference. The ordinary click on OK still goes to okClicked with the same result. In single-pick mode the button is invisible, so the long press cannot happen and that mode is untouched. The comment above the visibility check remains true, and I add a line at the wiring point explaining the long press.

A test should pin down four things. After "Select All", every type 1 entry in bIOList reports isChecked and no type 2 entry does. An item delivered through onProgressUpdate after "Select All" arrives checked, while one delivered after "Select None" does not. Starting a new Task clears the flag, so items from the new run arrive unchecked. Finally, okClicked after "Select All" fills MainActivity.multiSelection with exactly the file paths in list order.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -131,6 +132,45 @@
 	};
 	
 	
+	/**
+	 * True after "Select All" in multi-select mode. Files published later by the running Task are
+	 * then checked as they arrive, so a selection made while the grid is still filling covers the
+	 * whole result. Each new Task clears it.
+	 */
+	private boolean selectAllActive = false;
+	
+	/**
+	 * A long press on the OK button offers to check or uncheck every file in the grid at once.
+	 */
+	View.OnLongClickListener okLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			CharSequence[] items = { "Select All", "Select None" };
+			
+			AlertDialog.Builder alertBox = new AlertDialog.Builder(ct);
+			alertBox.setTitle("Selection:").setItems(items, new DialogInterface.OnClickListener() {
+			
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					// Position 0 is "Select All", position 1 is "Select None".
+					setAllChecked(which == 0);
+					
+				}	
+				
+			});
+			
+			alertBox.show();
+			
+			// The press is consumed, so okClicked does not run as well.
+			return true;
+		}
+		
+	};
+	
+	
 	View.OnClickListener searchButtonHandler = new View.OnClickListener() {
 
 		@Override
@@ -196,6 +236,39 @@
 	}
 	
 	
+	/**
+	 * Checks or unchecks every file entry in bIOList and refreshes the grid. Folder entries (type
+	 * 2 or higher) are left alone, since they open a folder rather than stand for a pick. With
+	 * checked true, files still arriving from the current Task are checked too.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		selectAllActive = checked;
+		
+		int cnt = 0;
+		
+		for (int i=0; i < bIOList.size(); i++)
+		{
+			BrowseItemOptions bio = bIOList.get(i);
+			if (bio.getFileType() == 1)
+			{
+				bio.setChecked(checked);
+				cnt++;
+			}
+		}
+		
+		fileListArrayAdapter.notifyDataSetChanged();
+		
+		if (checked)
+		{
+			Toast.makeText(ct, cnt + " files selected", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(ct, "Selection cleared", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void finishMe()
 	{
 		finish();
@@ -262,6 +335,8 @@
 		ImageView sort = (ImageView) findViewById(R.id.btnFileSort);		
 		sort.setOnClickListener(sortClick);
 		ok.setOnClickListener(okClick);
+		// A long press on OK selects or clears every file in multi-select mode.
+		ok.setOnLongClickListener(okLongClick);
 
 		myGrid = (GridView) findViewById(R.id.gridlist);
 		
@@ -416,6 +491,8 @@
 			// A fresh list and adapter for each run, so a re-sort or new search replaces the
 			// grid's content instead of appending to it.
 			bIOList = new ArrayList<BrowseItemOptions>();
+			// A new run also starts with nothing selected, even after "Select All".
+			selectAllActive = false;
 			if (bare)				
 			{
 				fileListArrayAdapter = new BrowseFileArrayAdapter(GridFileListNew.this, R.layout.browse_list_item_bare, bIOList);
@@ -444,6 +521,12 @@
 			BrowseItemOptions bio = bioa[0];
 			// An earlier run that is still publishing adds nothing to the new list.
 			if (task != this) return;
+			
+			// After "Select All", files that arrive later join the selection.
+			if (selectAllActive && bio.getFileType() == 1)
+			{
+				bio.setChecked(true);
+			}
 						
 			// Add this item to the data array list
 			bIOList.add(bio);
